Key state is only pushed to clients when it changes. A client that registers its listener after a key went down, for instance after a slow bind or a reconnect of its own, hears nothing until the key comes back up. It then sees a release with no press before it. Changes that arrive while no listener is registered are logged and dropped. A newly registered listener should receive the device's current key state at once. That state must be forgotten when the device's Key is released, disconnected or the service is destroyed, so no stale state is replayed.

Today the only path from a Key to a client is `DeviceKeyListener.dispatchKeyInfo`. It takes `callbackLock`, looks up the `RemoteCallbackList` for its device key and broadcasts `keyInfo.getStatus()` and `keyInfo.getNumber()` to every registered `IKeyEventListener`. If no list exists yet for that device key, it logs "Key listener not register" and returns. The change is lost, and nothing in the service remembers it.

`registerKeyEventLister` only creates or fetches the list and calls `register`. A client that opens the device and registers a moment later is out of step with any key already held. Take a press on device key 3 that is dispatched before any listener exists. Under the present lines it is logged and dropped. The client registers and gets no callback. When the key is let go, the client receives a release for a press it never saw. A client that registers while another client's list already exists has the same problem: it sees only changes that happen after it joins.

What I want is for the service to keep the last `KeyInfo` it dispatched for each device key. Right after a successful registration, it hands that state to the new listener only. With the example above, device key 3's pressed `KeyInfo` is recorded even though no list exists. When the client registers, `register` returns true and the client immediately gets `onKeyChanged` with that status and number. The later release then arrives as a normal dispatch. If nothing was ever dispatched for a device key, the lookup finds nothing. Registration then behaves exactly as it does now and returns true without calling the client.

I keep the state in a `SparseArray<KeyInfo>` keyed like `callbacksByDevice`. I make it final and create it at its declaration rather than in `onCreate`. I never set it to null, only clear it. That way `destroyKey` and the `releaseAll` runnable need no extra null checks. The `callbacksByDevice == null` test stays the single signal of a destroyed service. I store the `KeyInfo` reference rather than copying its fields. This avoids assuming the types behind `getStatus` and `getNumber`. If a Key probably reuses one `KeyInfo` instance across changes, the stored reference still reflects its latest state, which is exactly what should be replayed.

Every access to the new map happens under `callbackLock`, and I note that in the lock's comment. This is what makes the replay safe to order. The replay runs inside the same synchronized block as `register`, and `dispatchKeyInfo` holds the same lock. So no dispatch can slip in between the new listener joining the list and receiving the snapshot. The listener sees the snapshot first and every later change after it, never a newer change followed by an older snapshot.

Recording happens at the top of the `callbacksByDevice != null` branch in `dispatchKeyInfo`, before the "listener not register" early return. Changes seen with no listener are exactly the ones a late client needs. After `onDestroy` the map is null, so the else branch runs and nothing is recorded for a dead service.

Forgetting matters as much as recording. `destroyKey` serves both `release` and the disconnect broadcast. It now removes the device key's entry after the `key != null` block, still inside the lock, so the entry goes even if the Key was already missing. The `releaseAll` runnable releases every Key in `KeyManager`, so it clears the whole map there. The existing comment there stays true: the callback lists themselves are still left in place. `onDestroy` clears the map next to `KeyManager.getInstance().release()`. Without these steps, a client that registers after a reconnect could be told a key is down from a device session that no longer exists.

I considered clearing the entry in `open` when a fresh `DeviceKeyListener` is attached. Every path that drops a Key already clears its state, and a Key without a listener cannot dispatch, so nothing could be recorded in between. I leave `open` alone.

The replay call is wrapped in its own try/catch, logged in the same style as the per-listener catch in `dispatchKeyInfo`. A failing replay does not undo the registration and does not change the return value. The listener is in the list, and `RemoteCallbackList` probably drops it on its own if the client's process has died. `register` returning false, for a killed list or a dead process, now returns false early, before any replay is tried. That keeps the existing result for those cases.

For callers, one thing is noticeably different. A successful `registerKeyEventLister` may now call back into the client before the registration call returns, when state exists for that device key. A client whose callback is not oneway gets a nested binder call during registration. Binder runs that nested call on the client thread that is blocked in the registration call, but it is worth stating in the task. `RemoteCallbackList.register` probably returns true again for an already-registered binder, so registering the same listener twice would replay the state twice. That is harmless for a state snapshot.

A test should pin down several things. A dispatch with no listeners followed by a registration delivers exactly one `onKeyChanged` carrying that `KeyInfo`'s status and number. A registration with no prior dispatch delivers nothing and returns true. After `release(deviceKey)` has run its queued event, or after a disconnect broadcast, a new registration for that key receives no replay, and the same holds after `releaseAll`. When a dispatch happens after the registration, the listener sees the snapshot and then the new change, in that order. Unregistering and re-registering replays the latest state, not the first one recorded.

@@ -43,8 +43,17 @@
     private SparseArray<RemoteCallbackList<IKeyEventListener>> callbacksByDevice;
 
     /**
-     * Serialises changes to callbacksByDevice with attaching, detaching and destroying Keys, so a
-     * dispatch never runs over a list that onDestroy is killing.
+     * The last KeyInfo dispatched for each device key, recorded even when no listener is
+     * registered, so a listener that registers later is told the current key state at once.
+     * Entries are dropped when the device's Key is destroyed or released, and the whole map is
+     * cleared in onDestroy. Guarded by callbackLock.
+     */
+    private final SparseArray<KeyInfo> lastKeyInfoByDevice = new SparseArray<>();
+
+    /**
+     * Serialises changes to callbacksByDevice and lastKeyInfoByDevice with attaching, detaching
+     * and destroying Keys, so a dispatch never runs over a list that onDestroy is killing, and a
+     * replayed state never interleaves with a newer dispatch.
      */
     private final Object callbackLock = new Object();
 
@@ -146,8 +155,10 @@
                 public void run() {
                     synchronized (callbackLock) {
                         // Releases every Key in KeyManager but leaves the registered callback
-                        // lists in place.
+                        // lists in place. The recorded key states belong to the released Keys,
+                        // so they are forgotten too.
                         KeyManager.getInstance().release();
+                        lastKeyInfoByDevice.clear();
                     }
                 }
             }, 0);
@@ -172,7 +183,21 @@
                     listeners = new RemoteCallbackList<>();
                     callbacksByDevice.put(deviceKey, listeners);
                 }
-                return listeners.register(listener);
+                if (!listeners.register(listener)) {
+                    return false;
+                }
+                // A listener that registers while a key is already held would otherwise hear
+                // nothing until the next change, so it is sent the device's last known state now.
+                // This runs under callbackLock, so no newer dispatch can reach it first.
+                KeyInfo last = lastKeyInfoByDevice.get(deviceKey);
+                if (last != null) {
+                    try {
+                        listener.onKeyChanged(last.getStatus(), last.getNumber());
+                    } catch (Exception e) {
+                        LogUtil.e(logTag, "failed to replay last key state to IKeyEventListener");
+                    }
+                }
+                return true;
             }
         }
 
@@ -210,6 +235,9 @@
                 key.destroy();
                 KeyManager.getInstance().remove(deviceKey);
             }
+            // The recorded state belonged to the Key that is gone; a listener registering after a
+            // reconnect must not be told about it.
+            lastKeyInfoByDevice.remove(deviceKey);
         }
     }
 
@@ -218,6 +246,7 @@
         super.onDestroy();
         synchronized (callbackLock) {
             KeyManager.getInstance().release();
+            lastKeyInfoByDevice.clear();
             if (callbacksByDevice != null) {
                 for (int i = 0; i < callbacksByDevice.size(); i++) {
                     // kill unregisters every callback, and later register calls on that list
@@ -293,6 +322,9 @@
         private void dispatchKeyInfo(KeyInfo keyInfo) throws RemoteException {
             synchronized (callbackLock) {
                 if(callbacksByDevice != null){
+                    // Recorded before the listener check, so a change seen while nobody is
+                    // registered can still be replayed to the next listener.
+                    lastKeyInfoByDevice.put(deviceKey, keyInfo);
                     RemoteCallbackList<IKeyEventListener> listeners = callbacksByDevice.get(deviceKey);
                     if (listeners == null) {
                         LogUtil.e(logTag, "Key listener not register");
